The wrong-question page bean only carries raw values, so every screen that shows a question repeats the same small chores. It counts the page while guarding against a missing list, decides whether another page follows, finds a question by id, and builds a knowledge-point label by looping over each entry. It also looks up an option by its index and checks whether the question or an option has a picture. These answers should come from the bean itself. Then the rules live in one place, skip empty names the same way everywhere and treat a missing list as an empty one.

Today ComplexNewInfo is a pure holder. It has code, flag, message and a List of DataBean, and each DataBean carries ids, createTime, image, quContent, a listKp of ListKpBean entries and a questionOptionVoList. The header comment says that nothing here sorts, filters or checks the values. The comment on listKp even spells out the chore it leaves to callers: joining the point names into one label means calling getPointsName() on each entry. So any code that wants "the label for this question" has to write that loop itself.

I know a little of how the page is used. The fragment parses the reply with Gson and checks that info.getData() is neither null nor empty before it adds the entries. It then decides the page count with info.getData().size() < 10. The adapter keeps its own ArrayList of ListKpBean to feed a tag layout. Each of these is a small question about the page or one of its entries. The bean holds all the data needed to answer them but offers no way to ask.

The need is a set of read-only helpers that sit where the data lives. I want them on all three levels. On the page they give a question count, a last-page test against a page size and a lookup by question id. On DataBean they give the point names, a joined label, an option count, an option lookup by index and an image check. On the two leaf beans they give "has a name" and "has an image".

I keep them read-only on purpose. The fields stay plain mutable values with their setters, because Gson fills them by field and the adapters may well hold on to the same lists. None of the helpers stores anything. So the JSON the server sends and the way Gson maps it stay exactly as they are. Gson works on fields, not on getter-like method names, so a method called getQuestionCount or getPointsLabel adds nothing to the serialized shape. I also add no field, not even a transient one, so the bean stays identical for the parser.

A missing list is the central edge case. The comment on data says it is null until set, and an empty list makes data.get(0) throw. That stays true of the field itself, and I leave the sentence alone. I add one line saying the helpers read a null list as an empty page. getQuestionCount() returns 0 for null, and findQuestion returns null for a null list or a null id. On DataBean, a null listKp gives an empty names list and an empty label, and a null questionOptionVoList gives an option count of 0 and a null from findOption. Null entries inside the lists are skipped rather than dereferenced, since a JSON array can hold a null.

For isLastPage I take the page size as a parameter rather than baking in 10. The 10 belongs to the request the fragment makes, not to the reply bean. The test is getQuestionCount() < pageSize, which is the same comparison the fragment writes by hand. Take a page of 7 entries. The fragment's size() < 10 is true today, and isLastPage(10) is true too. A page of 10 gives false under both. A null data list gives a count of 0, so isLastPage(10) is true, where the hand-written size() call would throw. The fragment already guards against null before reaching that line, so I am not changing its behaviour. I am only giving it a form that cannot throw.

The label is the piece the comments point at most directly. getPointsNames() walks listKp in list order and keeps only the entries whose pointsName is non-null and non-empty. It returns a fresh ArrayList every time, so a caller can add to it or sort it without touching the bean. I considered returning Collections.emptyList() for the null case. A read-only list in one case and a mutable one in the other would be a trap for the adapter, which builds its own mutable list, so it is a new ArrayList every time. getPointsLabel(separator) joins those names with a StringBuilder. Android's String.join needs a newer API level, and I do not want to depend on that from a bean. A null separator simply means the names are run together.

A concrete case: listKp holds entries with pointsName "Fractions", then a null ListKpBean, then one with "", then "Decimals". Today a caller looping with getPointsName() hits a NullPointerException on the second entry unless it guards. An unguarded join would also leave a stray separator for the empty name. With the helpers, getPointsNames() gives the two names "Fractions" and "Decimals", and getPointsLabel(" / ") gives "Fractions / Decimals". With listKp null, the label is the empty string.

Option lookup rests on the existing comment that optionIndex is a String compared exactly as given. I keep that promise literally. matchesIndex uses equals, so "A" matches "A" but not "a" or " A". findOption returns the first option whose index matches, or null. I extend the comment on optionIndex to say so, because a caller might otherwise expect a case-insensitive match. I deliberately do not trim or upper-case anything. That would be a normalisation rule the server never asked for.

For the pictures, the comment on the option's image already says the option image and the question image are separate and either may be null. I add hasImage() to both DataBean and QuestionOptionVoListBean and mend that comment to mention them. They treat null and the empty string alike as "no picture", since an empty URL is no more loadable than a null one. createTime remains a raw String. The comment saying nothing parses it stays true, because none of the helpers touches dates.

The header comment has to change, because it now undersells the class. Its claim that nothing checks the values can stay once hasImage and hasPointsName exist, since they only read them. The claim about filtering would be wrong once the names helper drops empty entries. I reword it to say the fields are plain values that nothing sorts or checks, and that the helpers only read them. The listKp comment likewise loses its "you have to loop" sentence and instead names the two helpers and their order-preserving, empty-skipping rule.

Nothing a caller does today breaks. ComplexNew2Adapter still takes a List of ListKpBean and reads items through getPointsName(). ComplexNewAdapter still builds its own list and hands ListKpBean values to its tag adapter. The fragment still calls getData(), size() and addAll. Every existing getter and setter keeps its name and behaviour. The only new import is java.util.ArrayList, for the names list.

A test should pin down several behaviours. getQuestionCount() is 0 for null data and equals the list size otherwise. isLastPage(10) is true at 9 entries and false at 10, and true for null data. findQuestion finds by exact id, returns null for an unknown id or a null id, and survives a null entry in the list. getPointsLabel(" / ") skips null beans, null names and empty names, keeps order and returns "" for a null listKp. getPointsNames() gives a list the test can modify without changing the bean. findOption("A") finds "A" but not "a". hasImage() is false for both null and "".

@@ -2,10 +2,13 @@
  * Holds one page of wrong questions: code, flag and message, then data as a list of DataBean
  * entries rather than a single object. Each entry carries the question's ids, creation time, text
  * and optional image, its knowledge points in listKp and its choices in questionOptionVoList.
- * Fields are plain mutable values, and nothing here sorts, filters or checks them.
+ * Fields are plain mutable values that nothing here sorts or checks. The helper methods only read
+ * them: they count and look up questions, join knowledge point names into one label and find an
+ * option by its index, treating a missing list as empty.
  */
 package com.melvivo.studycat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     /**
      * A list held directly, unlike the replies that wrap their list in a DataBean. It is null
      * until set, and when it is an empty list, data.get(0) throws IndexOutOfBoundsException.
+     * The helpers below read a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -52,6 +56,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of questions on this page, 0 when data is null.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds fewer questions than pageSize, so no further page is expected.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getQuestionCount() < pageSize;
+    }
+
+    /**
+     * The question on this page with the given id, or null when no entry has it.
+     */
+    public DataBean findQuestion(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -65,8 +98,8 @@
         private String image;
         private String quContent;
         /**
-         * Point names for the question; each ListKpBean holds only a pointsName, so joining them
-         * into one label means calling getPointsName() on each entry.
+         * Point names for the question; each ListKpBean holds only a pointsName. getPointsNames()
+         * and getPointsLabel(String) collect the non-empty names in list order.
          */
         private List<ListKpBean> listKp;
         private List<QuestionOptionVoListBean> questionOptionVoList;
@@ -127,6 +160,66 @@
             this.questionOptionVoList = questionOptionVoList;
         }
 
+        /**
+         * True when the question has a non-empty image.
+         */
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+
+        /**
+         * The non-empty point names in list order, as a new list the caller may change. Empty when
+         * listKp is null.
+         */
+        public List<String> getPointsNames() {
+            List<String> names = new ArrayList<>();
+            if (listKp == null) {
+                return names;
+            }
+            for (ListKpBean kp : listKp) {
+                if (kp != null && kp.hasPointsName()) {
+                    names.add(kp.getPointsName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The point names joined by separator, or an empty String when there are none.
+         */
+        public String getPointsLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String name : getPointsNames()) {
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Number of options, 0 when questionOptionVoList is null.
+         */
+        public int getOptionCount() {
+            return questionOptionVoList == null ? 0 : questionOptionVoList.size();
+        }
+
+        /**
+         * The first option whose optionIndex equals the given one, or null when none does.
+         */
+        public QuestionOptionVoListBean findOption(String optionIndex) {
+            if (questionOptionVoList == null || optionIndex == null) {
+                return null;
+            }
+            for (QuestionOptionVoListBean option : questionOptionVoList) {
+                if (option != null && option.matchesIndex(optionIndex)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class ListKpBean {
             private String pointsName;
 
@@ -137,16 +230,21 @@
             public void setPointsName(String pointsName) {
                 this.pointsName = pointsName;
             }
+
+            public boolean hasPointsName() {
+                return pointsName != null && pointsName.length() > 0;
+            }
         }
 
         public static class QuestionOptionVoListBean {
             /**
-             * A String, not a number, so it is compared or displayed exactly as given.
+             * A String, not a number, so it is compared or displayed exactly as given;
+             * matchesIndex(String) uses equals, so "A" and "a" are different options.
              */
             private String optionIndex;
             /**
              * The option's own image, separate from the question image in DataBean; either may be
-             * null.
+             * null. hasImage() on either bean reports whether it is set to a non-empty value.
              */
             private String image;
             private String optionContent;
@@ -174,6 +272,14 @@
             public void setOptionContent(String optionContent) {
                 this.optionContent = optionContent;
             }
+
+            public boolean hasImage() {
+                return image != null && image.length() > 0;
+            }
+
+            public boolean matchesIndex(String index) {
+                return optionIndex != null && optionIndex.equals(index);
+            }
         }
     }
 }
